The line-width slider does more work than it needs to on every frame of a drag. Each redraw builds a fresh border rectangle and a fresh wedge outline, although both depend only on the slider's bounds. Every tracker move also notifies the width listener, even when the move rounds to the same whole-pixel width it already holds. Dragging should allocate nothing per frame, and it should notify the listener only when the selected width actually changes. Draw output and the width-to-position mapping must stay exactly as they are.

The slider is drawn through drawSlider, which calls drawBorder and then drawWedge. drawBorder creates a new RectF one pixel larger than bounds on each side. drawWedge works out centreY, halfMin and halfMax, creates a new Path, traces the four corners of the wedge and closes it. Both objects are thrown away as soon as the canvas call returns. A slider is redrawn on every frame while the user drags the tracker, so this is the hot path of the view. It produces two short-lived objects per frame for geometry that only changes when bounds changes, which is rare.

The second cost is in updateSliderValueFromTrackerPosition. It runs for every reported tracker position. It stores pointToLineWidth(trackerPos) into lineWidth and then always calls onLineWidthSelectedListener.onLineWidthSelected. pointToLineWidth rounds to whole pixels, so many neighbouring tracker positions give the same width. Take a slider 390 units wide. The 39-pixel span then covers about ten positions per unit of width. Position 100 gives fraction 100/390 ≈ 0.256, then 1 + 0.256 × 39 ≈ 11.0, which rounds to 11. Position 101 gives ≈ 11.1, which also rounds to 11. Today both moves notify the listener with 11. The listener is the dialog's line-width callback, and it probably pushes the width into drawing state or triggers more redraws downstream. Telling it the same value again is wasted work on every small finger movement.

For the drawing side, I keep one borderRect and one wedgePath as final fields and fill them in a single place, updateGeometryIfNeeded. drawSlider calls it before drawing. drawBorder and drawWedge become plain canvas calls on the cached objects. The geometry code moves over unchanged. borderRect.set takes the same four expanded coordinates the RectF constructor took. wedgePath.reset() followed by the same moveTo, lineTo and close calls produces the same outline. halfMin and halfMax are computed from the same expressions, so for a slider 40 high the thin end is still 0.5 on each side of centreY and the thick end 20. The comments that explain these values move with the code they describe.

Deciding when to rebuild is the main design question. The base class probably mutates bounds in place when the view is laid out, rather than swapping in a new object, so a reference comparison cannot be trusted. I keep a snapshot, geometryBounds, and compare its four edges with bounds field by field. Calling equals would only work if bounds is a RectF. The casts elsewhere in the class, such as (int) bounds.top, suggest it probably is one. Comparing fields works whether it is a RectF or a Rect, and geometryBounds.set(bounds) also accepts either.

I also keep a geometryValid flag. The snapshot starts at all zeros. If the first draw happened with bounds that were also all zeros, the edge comparison alone would report "unchanged". The border would then be drawn from an empty rectangle, not the expected −1, −1, 1, 1, and the path would be left empty. The flag forces the first draw to build the geometry whatever the bounds are.

I considered rebuilding from a size-change callback instead of checking in drawSlider. That would tie correctness to when the base class updates bounds, and the order of those updates still has to be checked. Checking at draw time costs four float comparisons per frame and cannot go stale, whenever and however bounds is updated. Precomputing the geometry in the constructor is not possible either, because bounds is not known until layout.

For the listener, updateSliderValueFromTrackerPosition computes the rounded width into a local first. If it equals the stored lineWidth, it returns without touching anything. Otherwise it stores the width and notifies exactly as before. The width is still stored before the listener hears it, so a redraw during the callback still places the tracker at the new width. Comparing floats with == is safe here because pointToLineWidth returns the result of Math.round, a whole number held exactly in a float.

This is the one change a caller can notice: the listener now fires only when the selected width changes, and no longer once per tracker move. setLineWidth already redraws without notifying, and the dialog uses it to seed the slider. So if the dialog seeds 11 and the user's first touch also lands on 11, no callback fires. That is correct, since the dialog already holds that value. A seeded value that is not a whole number, such as 10.5, never equals a rounded tracker width, so the first move after it always notifies. The file's header comment says the tracker width "then goes to the listener". It needs to say that this happens only when the width changes, and the comment inside the method needs the same correction.

Some things stay untouched on purpose. pointToLineWidth and getTrackerPositionFromSliderValue keep their formulas, so the position-to-width mapping is identical in both directions. setLineWidth still clamps and invalidates. I thought about reusing a single Point in getTrackerPositionFromSliderValue as well. The base class might keep or compare the returned point across calls, though, and sharing one mutable instance could quietly break that, so that method keeps returning a fresh Point.

Two worked examples show what changes. First, a slider with bounds 0, 0, 390, 40 drawn twice in a row. Today that costs two RectF and two Path allocations. Afterwards, the first draw fills borderRect with −1, −1, 391, 41, builds the wedge from (0, 19.5) to (390, 0) to (390, 40) to (0, 20.5), and marks the geometry valid. The second draw finds all four edges equal and only issues the two canvas calls. Second, a drag from position 100 to 101 to 105 with lineWidth starting at 11. Today that gives three callbacks: 11, 11 and 12, because 105 gives ≈ 11.5, which rounds to 12. Afterwards the first two are skipped and only 12 is reported.

A test should draw a slider twice and check that the border and wedge calls receive the same geometry on both draws. It should then change bounds and check that the geometry follows, for example that a height of 80 gives halfMax 40. It should cover a first draw with all-zero bounds to confirm the border is still expanded to −1, −1, 1, 1. For the listener, it should feed positions that round to the same width and expect a single callback. It should also check that a width seeded through setLineWidth does not trigger a callback when the first move lands on it, and that the mapping at both ends still gives 1 and 40.

@@ -1,7 +1,8 @@
 /*
  * Draws a wedge-shaped line-width slider and converts between the width it holds and a tracker
  * position. A tracker position reported through updateSliderValueFromTrackerPosition is turned
- * into a whole-pixel width by pointToLineWidth, which then goes to the listener.
+ * into a whole-pixel width by pointToLineWidth, which goes to the listener only when it differs
+ * from the width already held.
  * getTrackerPositionFromSliderValue runs the same linear mapping in reverse to place the tracker.
  * setLineWidth changes the width and redraws without telling the listener.
  */
@@ -40,6 +41,15 @@
     private float lineWidth = ImageAnnotation.Width.getDefault();
     private Paint wedgePaint;
 
+    /**
+     * Geometry reused across draws. The border rectangle and the wedge outline depend only on
+     * bounds, so they are rebuilt when bounds differ from geometryBounds and reused otherwise.
+     */
+    private final RectF borderRect = new RectF();
+    private final Path wedgePath = new Path();
+    private final RectF geometryBounds = new RectF();
+    private boolean geometryValid = false;
+
     private ImageAnnotateFragment.OnLineWidthSelectedListener onLineWidthSelectedListener;
 
     public LineWidthSlider(Context context, AttributeSet attrs) {
@@ -56,18 +66,30 @@
 
     @Override
     protected void drawSlider(Canvas canvas) {
+        updateGeometryIfNeeded();
         drawBorder(canvas);
         drawWedge(canvas);
     }
 
-    private void drawBorder(Canvas canvas) {
+    /**
+     * Rebuilds borderRect and wedgePath only when bounds have changed since the last build, so
+     * redraws during a drag allocate nothing.
+     */
+    private void updateGeometryIfNeeded() {
+        // Compared edge by edge because bounds may be updated in place.
+        if (geometryValid
+                && geometryBounds.left == bounds.left
+                && geometryBounds.top == bounds.top
+                && geometryBounds.right == bounds.right
+                && geometryBounds.bottom == bounds.bottom) {
+            return;
+        }
+        geometryBounds.set(bounds);
+
         // Grown by one pixel on every side so the border is drawn around the wedge instead of
         // under its edges.
-        RectF expandedBounds = new RectF(bounds.left - 1, bounds.top - 1, bounds.right + 1, bounds.bottom + 1);
-        canvas.drawRect(expandedBounds, borderPaint);
-    }
+        borderRect.set(bounds.left - 1, bounds.top - 1, bounds.right + 1, bounds.bottom + 1);
 
-    private void drawWedge(Canvas canvas) {
         // The wedge's height at each x is the width that x selects, scaled so the widest line
         // fills the slider's height.
         float centreY = bounds.centerY();
@@ -76,13 +98,21 @@
         float halfMin = bounds.height() * MIN_LINE_WIDTH / MAX_LINE_WIDTH / 2;
         float halfMax = bounds.height() / 2;
 
-        Path wedge = new Path();
-        wedge.moveTo(bounds.left, centreY - halfMin);
-        wedge.lineTo(bounds.right, centreY - halfMax);
-        wedge.lineTo(bounds.right, centreY + halfMax);
-        wedge.lineTo(bounds.left, centreY + halfMin);
-        wedge.close();
-        canvas.drawPath(wedge, wedgePaint);
+        wedgePath.reset();
+        wedgePath.moveTo(bounds.left, centreY - halfMin);
+        wedgePath.lineTo(bounds.right, centreY - halfMax);
+        wedgePath.lineTo(bounds.right, centreY + halfMax);
+        wedgePath.lineTo(bounds.left, centreY + halfMin);
+        wedgePath.close();
+        geometryValid = true;
+    }
+
+    private void drawBorder(Canvas canvas) {
+        canvas.drawRect(borderRect, borderPaint);
+    }
+
+    private void drawWedge(Canvas canvas) {
+        canvas.drawPath(wedgePath, wedgePaint);
     }
 
     /**
@@ -96,9 +126,16 @@
 
     @Override
     protected void updateSliderValueFromTrackerPosition(int trackerPos) {
+        // Neighbouring tracker positions round to the same whole-pixel width, so a move that
+        // keeps the width is dropped and the listener only hears actual changes. The rounded
+        // width is a whole number, so comparing it exactly is safe.
+        float newLineWidth = pointToLineWidth(trackerPos);
+        if (newLineWidth == lineWidth) {
+            return;
+        }
         // A tracker move stores the new width before the listener hears it, so a later redraw
         // places the tracker at the same width.
-        lineWidth = pointToLineWidth(trackerPos);
+        lineWidth = newLineWidth;
         if (onLineWidthSelectedListener != null) {
             onLineWidthSelectedListener.onLineWidthSelected(lineWidth);
         }
